The available-updates list that subscribers receive only ever grows. Suppose a device gets updated to the cached firmware version. Its entry stays in the list and keeps being emitted, so the app goes on showing an update that has already been installed. A newer firmware download also leaves the old version's entry in place, and that entry then blocks the new version from being listed. The list should drop entries that no known device still needs, and it should follow the cached version after a download, emitting the refreshed list right away. Subscribers should receive a snapshot of the list rather than the live list, which can now shrink while they read it.

Today the available-updates list changes in only one place. When a device reports `BleDeviceData.SW_VERSION_UPDATED`, the device consumer calls `updateAvailableUpdatesList` and then `emitAvailableUpdates`. That method appends an entry holding the device type and the cached "<type>VERSION" string. It does so only if no entry for that type already differs from the device's version, the cached value is not "0", the device version differs from it, and the device version is not `UNKNOWN_SW_VERSION`. Nothing ever takes an entry out, and the method's own comment says so.

This has two visible consequences. Take a cache of "3.0" and a FW000013 device on "2.5". The device reports, and the list becomes {FW000013, "3.0"}. Then the device is flashed and reports "3.0". `isFirmwareAvailableForThisType` finds that "3.0" equals "3.0" and returns false. The new candidate's version equals the device's, so nothing is added. The list still holds {FW000013, "3.0"}, and that is what gets emitted. A subscriber is told an update exists for a device that is already current.

The second case is a new download. Say the same device is still on "2.5" with the entry {FW000013, "3.0"}, and a download of "3.1" succeeds. `saveFirmwareInfoToSharedPreferences` writes "3.1", but the list is not touched and nothing is emitted. On the device's next report, `isFirmwareAvailableForThisType` sees that "3.0" differs from "2.5" and returns true. So "3.1" is never added, and the list keeps advertising "3.0" until the app restarts.

The fix is a pruning pass that runs before anything is added. It drops an entry in two cases. One is when the cached version for its key no longer equals the entry's version. The other is when no known device of that type, with a known version, still differs from it. For the device check I go over `deviceManager.getBleDeviceDataList()`, which `doAnyDevicesOfFirmwareTypeNeedUpdate` already iterates. I apply the same tests the add rule uses, with `hasFirmwareVersion()` first so that a device without a version is never dereferenced. After pruning, the existing add rule runs unchanged, so whatever survives or gets re-added follows the same criteria as before.

I considered clearing the list and rebuilding it from scratch on every report. That would mean deciding the fate of every device on each report, including ones that have never sent `SW_VERSION_UPDATED` and whose versions may not be meaningful yet. Pruning plus the existing incremental add changes less. Entries only disappear when the cache or the devices prove them stale. Entries are added by exactly the same rule as today.

The second trigger is a successful download. Right after `saveFirmwareInfoToSharedPreferences`, I prune and then run the add rule for every listed device that has a firmware version, and emit. `apply()` updates the in-memory preferences immediately, so the prune already sees the new cached version. In the "3.1" example, the pass removes {FW000013, "3.0"} because "3.1" does not equal "3.0". It then adds {FW000013, "3.1"} for the "2.5" device, and subscribers get that list straight away. I place this before the success status is emitted, so an observer reacting to the status and a subscriber reacting to the list both see the new version.

Run the first example again under the new code. The device reports "3.0", and the prune checks {FW000013, "3.0"}. The cache "3.0" matches the entry, but the only FW000013 device is on "3.0", so the entry is removed. The add rule then finds the versions equal and adds nothing. The emitted list is empty, which is the honest answer.

Threading needs care now that entries can be removed. `Collections.synchronizedList` only synchronizes single calls. Iteration, the check-then-add in `updateAvailableUpdatesList`, and iterator removal all need the list's own monitor. I wrap the loop in `isFirmwareAvailableForThisType`, the body of `updateAvailableUpdatesList`, and the prune loop in `synchronized (mAvailableUpdatesList)`. Java monitors are reentrant, so `updateAvailableUpdatesList` can hold the lock while calling `isFirmwareAvailableForThisType`. The device consumer and the download callback probably run on different threads, which is why this matters.

Emission also has to change. Today `onNext` passes the live list instance, and because of `observeOn(AndroidSchedulers.mainThread())` the consumer reads it later, on another thread. With removals possible, a subscriber iterating that list could hit a concurrent modification, or see entries vanish mid-read. I copy the list into a new `ArrayList` under the lock and emit the copy. The field comment that promises "this same list instance, not a copy" becomes false, so I rewrite it. A subscriber that kept the old reference and expected it to update silently now has to use later emissions. Every emission carries the full current state, so that costs little.

Several comments have to be mended. The one on `updateAvailableUpdatesList` says entries are only ever added there. It will now say removal happens in the prune. The device consumer's comment should explain that pruning comes before the add, so the removal and any new entry arrive in one emission. The example on `isFirmwareAvailableForThisType` stays true and stays as it is. The pruning needs `java.util.Iterator` for safe removal, so that import comes with the change.

Some edge cases. A reporting device that is not yet in `getBleDeviceDataList` could see its type's entry pruned. The add rule runs right after, for that same device, and puts the entry back if the device still differs from the cache, so nothing is lost. A cached value of "0" never matches a real entry, so its entries would be pruned. That case cannot arise, because entries with "0" are never added and the cache is only written with a downloaded version. Devices on `UNKNOWN_SW_VERSION` never keep an entry alive, matching the add rule.

Callers keep working. `subscribeForAvailableUpdates` has the same signature and still hands out the same observable. `isFirmwareUpToDate` and `isFirmwareUpdateAvailable` do not read this list, so the adapter and the update alert behave as before. The only new observable behaviours are three. Entries can disappear. An extra emission follows each successful download. The emitted object is a copy.

A test should pin down three things. First, take a device at "2.5" with cache "3.0", then a report of "3.0": the subscriber's last emission must be empty. Second, take a device at "2.5" with entry "3.0", then a successful download of "3.1": one emission must arrive without any device report and hold exactly {FW000013, "3.1"}. Third, two FW000013 devices at "2.5" with one moving to "3.0" must keep the entry, because the other device is still behind.

I also want a check that the emitted list is not the internal one. A later report that removes an entry must not change a list a subscriber received earlier. That is the guarantee the snapshot gives.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,8 +90,9 @@
     private static final int TRY_COUNT_LIMIT = 2;
 
     /**
-     * Collections.synchronizedList makes single add and get calls synchronized. This same list
-     * instance, not a copy, is what emitAvailableUpdates hands to subscribers.
+     * Collections.synchronizedList makes single add and get calls synchronized; iteration, and any
+     * check-then-add or removal, holds the list's own lock. emitAvailableUpdates hands subscribers
+     * a snapshot copy, so later removals never touch a list a subscriber is reading.
      */
     private final List<BASFirmwareInfo> mAvailableUpdatesList = Collections.synchronizedList(new ArrayList<BASFirmwareInfo>());
     /**
@@ -167,8 +169,10 @@
                     // Only a new software version rebuilds the available-updates list; all other
                     // codes are ignored.
                     if(updateCode == BleDeviceData.SW_VERSION_UPDATED) {
-                        // The list is updated before it is emitted, so subscribers see the new
-                        // entry in the same emission.
+                        // Stale entries are pruned before the device is checked, and the list is
+                        // updated before it is emitted, so subscribers see the removal and any
+                        // new entry in the same emission.
+                        pruneAvailableUpdatesList();
                         updateAvailableUpdatesList(bleDeviceData);
                         emitAvailableUpdates();
                     }
@@ -183,10 +187,12 @@
      * against a FW000013 device on "2.5" returns true, so updateAvailableUpdatesList adds nothing.
      */
     private boolean isFirmwareAvailableForThisType(BleDeviceData bleDeviceData) {
-        for (BASFirmwareInfo availableUpdate: mAvailableUpdatesList) {
-            if (bleDeviceData.getDeviceType().equals(availableUpdate.getFirmwareKey())) {
-                if (!bleDeviceData.getSwVersion().equals(availableUpdate.getVersion())){
-                    return true;
+        synchronized (mAvailableUpdatesList) {
+            for (BASFirmwareInfo availableUpdate: mAvailableUpdatesList) {
+                if (bleDeviceData.getDeviceType().equals(availableUpdate.getFirmwareKey())) {
+                    if (!bleDeviceData.getSwVersion().equals(availableUpdate.getVersion())){
+                        return true;
+                    }
                 }
             }
         }
@@ -214,7 +220,11 @@
      */
     private void emitAvailableUpdates() {
         if(mAvailableUpdatesEmitter != null && !mAvailableUpdatesEmitter.isDisposed()){
-            mAvailableUpdatesEmitter.onNext(mAvailableUpdatesList);
+            List<BASFirmwareInfo> snapshot;
+            synchronized (mAvailableUpdatesList) {
+                snapshot = new ArrayList<>(mAvailableUpdatesList);
+            }
+            mAvailableUpdatesEmitter.onNext(snapshot);
         }
     }
 
@@ -230,19 +240,70 @@
      * Builds an entry from the version cached for the device type, with "0" meaning nothing is
      * cached. It adds the entry only if a version is cached, that version differs from the
      * device's, and the device version is not UNKNOWN_SW_VERSION. For example, cached "3.0" and
-     * device "2.5" adds {FW000013, "3.0"}, while device "3.0" adds nothing. Entries are only ever
-     * added here.
+     * device "2.5" adds {FW000013, "3.0"}, while device "3.0" adds nothing. Entries are added only
+     * here and removed only by pruneAvailableUpdatesList.
      */
     private void updateAvailableUpdatesList(BleDeviceData bleDeviceData) {
-        if (!isFirmwareAvailableForThisType(bleDeviceData)) {
-            BASFirmwareInfo availableUpdate = new BASFirmwareInfo();
-            availableUpdate.setFirmwareKey(bleDeviceData.getDeviceType());
-            availableUpdate.setVersion(sharedPreferences.getString(bleDeviceData.getDeviceType() + FW_VERSION_KEY, "0"));
-            if(!availableUpdate.getVersion().equals("0")
-                    && !bleDeviceData.getSwVersion().equals(availableUpdate.getVersion()) && !bleDeviceData.getSwVersion().equals(BleDeviceData.UNKNOWN_SW_VERSION)){
-                mAvailableUpdatesList.add(availableUpdate);
-            }
-        }
+        synchronized (mAvailableUpdatesList) {
+            if (!isFirmwareAvailableForThisType(bleDeviceData)) {
+                BASFirmwareInfo availableUpdate = new BASFirmwareInfo();
+                availableUpdate.setFirmwareKey(bleDeviceData.getDeviceType());
+                availableUpdate.setVersion(sharedPreferences.getString(bleDeviceData.getDeviceType() + FW_VERSION_KEY, "0"));
+                if(!availableUpdate.getVersion().equals("0")
+                        && !bleDeviceData.getSwVersion().equals(availableUpdate.getVersion()) && !bleDeviceData.getSwVersion().equals(BleDeviceData.UNKNOWN_SW_VERSION)){
+                    mAvailableUpdatesList.add(availableUpdate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an entry when the cached version for its key no longer matches it, or when no known
+     * device of that type, with a known version, still differs from it. For example, {FW000013,
+     * "3.0"} is removed once cache holds "3.1", or once the only FW000013 device reports "3.0".
+     */
+    private void pruneAvailableUpdatesList() {
+        synchronized (mAvailableUpdatesList) {
+            Iterator<BASFirmwareInfo> iterator = mAvailableUpdatesList.iterator();
+            while (iterator.hasNext()) {
+                BASFirmwareInfo availableUpdate = iterator.next();
+                String cachedVersion = sharedPreferences.getString(availableUpdate.getFirmwareKey() + FW_VERSION_KEY, "0");
+                if (!cachedVersion.equals(availableUpdate.getVersion()) || !isAnyDeviceBehind(availableUpdate)) {
+                    if (mLoggingOn) Log.d(TAG, "removing available update " + availableUpdate.getFirmwareKey() + " " + availableUpdate.getVersion());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the add rule in updateAvailableUpdatesList: a device counts only if it has a known
+     * version that differs from the entry's.
+     */
+    private boolean isAnyDeviceBehind(BASFirmwareInfo availableUpdate) {
+        for (BleDeviceData bleDeviceData : deviceManager.getBleDeviceDataList()) {
+            if (bleDeviceData.hasFirmwareVersion()
+                    && bleDeviceData.getDeviceType().equals(availableUpdate.getFirmwareKey())
+                    && !bleDeviceData.getSwVersion().equals(availableUpdate.getVersion())
+                    && !bleDeviceData.getSwVersion().equals(BleDeviceData.UNKNOWN_SW_VERSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the cached version changes: prunes entries for the old version, re-applies the
+     * add rule to every known device with a firmware version, and emits the result.
+     */
+    private void refreshAvailableUpdatesForAllDevices() {
+        pruneAvailableUpdatesList();
+        for (BleDeviceData bleDeviceData : deviceManager.getBleDeviceDataList()) {
+            if (bleDeviceData.hasFirmwareVersion()) {
+                updateAvailableUpdatesList(bleDeviceData);
+            }
+        }
+        emitAvailableUpdates();
     }
 
     public FirmwareDownloadManagerStatus getFirmwareDownloadManagerStatus() {
@@ -599,6 +660,9 @@
                     // Saving before emitting means an observer that reacts to the success status
                     // already sees the new cached version.
                     saveFirmwareInfoToSharedPreferences(fwType, firmwareTypeIndex);
+                    // The new cached version retires entries for the old one, and subscribers
+                    // get the refreshed list without waiting for a device report.
+                    refreshAvailableUpdatesForAllDevices();
                     updateStatusAndEmitToObservers(result.message() + ", GET_SINGLE_CLOUD_FW_DOWNLOAD_SUCCESSFUL, " + fwType, FirmwareDownloadManagerStatus.GET_SINGLE_CLOUD_FW_DOWNLOAD_SUCCESSFUL);
                 }
                 // With cloud downloads possible, this needs every mDownloadSuccessful flag to be
